The incident prompts and the label text are worked out once, while the object is being constructed, and never again. If the settings later list different incidents or icons, or the string resource resolves to another text, the object keeps offering the old ones, and the only remedy is to build a new object and hand it to everyone holding the old one. Let the owner bring an existing object up to date on request, keeping its listener, settings and prompt factory. Construction must give the same prompts, order and label as today.

The constructor does two jobs in one run. It stores its collaborators, and then it reads live sources: the string h_2.bd from the Context, the entries from settings.h(), an icon id per entry from settings.q, and a further value per entry from settings.g. The results go into the public fields e and d. Nothing in that flow can be run a second time, because it is all constructor body.

So both fields are snapshots. Whatever settings answers at construction is what d reflects for the life of the object. Whether settings really changes its answers while such an object is alive depends on its implementation, which still has to be checked, but h, q and g are method calls on a collaborator and not plain values passed in, so a changing answer is probably normal. The label has the same trait: getString resolves against whatever configuration the Context has at that moment.

Everything needed to repeat the work is already kept. The constructor stores the prompt factory in a, the settings in c and the Context in f before it reads anything. The natural shape is therefore a public refresh() that does the reading and building from those fields, with the constructor assigning the fields and then calling it. There is one path for the first build and for later ones, so the two cannot drift apart.

I consider having d computed on demand, so that it is always current. That does not fit: d and e are public fields, and turning them into methods would break any code that reads them. It would also give a reader new prompts on every access, each with a new a_2, which is a poor deal for anything that goes over the list twice. An explicit call leaves the timing to the owner and leaves the fields as they are.

Another option is to have the object listen for changes itself. The code gives me no change signal on settings to subscribe to, and a subscription would bring a matching duty to unsubscribe. A plain method is the smaller commitment, and a listener elsewhere can call it if one turns out to exist.

Calling a public method from a constructor is usually suspect because a subclass may override it before its own state is ready. Here the class is final, so that cannot happen. The call comes after b, a, c and f are assigned, and the body still reads the label first and then goes through the entries, so a freshly constructed object goes through the same calls in the same order as now.

Inside refresh() the constructor parameters are out of scope, so the reads go through the fields: c.h(), c.q, c.g, and a.a for the prompt factory. These are the same objects the parameters referred to. The comments that speak of settings.q and settings.h() at those spots need to follow, and so do the comments on e and d, which describe a single build at construction and would otherwise become false.

The long switch on the incident type is the one part of the work that has nothing to do with current state. It maps an ordinal to a message resource and reads neither settings nor the Context. Leaving it in the middle of a method whose point is to read live state hides that point under some thirty lines of fixed table. I move it into a private static messageFor, which takes the type and returns the message or null. The ordinals and their resources stay exactly as they are, and so does the fallback to UNKNOWN_USER_INCIDENT_TYPE before the lookup.

Take settings that list three entries whose types have ordinals 1, 9 and 3, all with icons. Ordinal 1 gives afe.i.k, ordinal 3 gives afe.i.s, and ordinal 9 falls to the default and gives null. Assuming the factory returns a prompt for each call, d holds two prompts, for 1 and then 3. The new lines produce the same two on construction, since messageFor(incidentType) returns null for 9 and the check on icon and messageId skips that entry.

Now let the settings change so that they list ordinals 3 and 10. Under the present lines d still holds the prompts for 1 and 3, and the first of them would pass on an entry that is no longer offered. With the new lines d is equally stale until refresh() is called. After the call it holds a prompt with afe.i.s and then one with afe.i.w. If the settings list nothing at all, the loop body never runs and d becomes empty instead of keeping the old prompts.

A refresh replaces the list; it does not alter the one handed out before. Each call starts a new eq and assigns d only after the loop, so code that is part way through an earlier list is undisturbed. The cost is that anyone who copied the reference has to read d again, and I say so in the field comment. Prompts from an earlier list keep working, because each a_2 is bound to this same object and to its own entry.

Two limits are worth stating. If a collaborator throws half way through a refresh, e already has the new text while d still has the previous prompts; I accept that, because reading the label first keeps construction in its present order, and an old list is still a usable one. The fields are also not volatile, so refresh() has to be called on the thread that reads them. That goes into the method comment, without adding locking that a holder of this kind probably does not need.

A test should use settings whose answers can be swapped. It should check that construction alone gives the expected prompts in order and skips entries without an icon or a message, that changing the settings without a call leaves d alone, and that a call afterwards gives the new entries, icons and label. It should also keep the first list and confirm that its size has not changed, and cover the step to an empty list. One pass over ordinals 0 to 10 pins the message table, with null for 0 and 9.

@@ -1,6 +1,7 @@
 /*
  * Turns the incident entries listed by settings.h() into prompts from the prompt factory and
- * collects them in d. For each entry the constructor resolves an icon from settings.q and a
+ * collects them in d. The constructor does this once, and refresh() does it again from what the
+ * settings and the Context give then. For each entry refresh() resolves an icon from settings.q and a
  * message from the entry's type. Only entries with both become prompts. Each prompt carries an a_2
  * callback, so when that callback fires, this exact entry goes to listener b.
  */
@@ -35,12 +36,13 @@
     public final i c;
     private final Context f;
     /**
-     * Text from string resource h_2.bd, read from the Context at construction.
+     * Text from string resource h_2.bd, read from the Context at construction and again by each
+     * refresh().
      */
     public String e;
     /**
-     * Prompts built by the constructor, in settings.h() order, leaving out entries that lacked an
-     * icon or a message.
+     * Prompts built by the latest refresh(), in c.h() order, leaving out entries that lacked an
+     * icon or a message. Each refresh() replaces the list, so a list read earlier is not updated.
      */
     public ev d;
 
@@ -50,10 +52,21 @@
         c = settings;
         this.f = context;
 
-        e = context.getString(h_2.bd);
+        refresh();
+    }
+
+    /**
+     * Reads the text and the incident entries again and replaces e and d with the result. The
+     * constructor calls this once; call it again when the settings or the Context's resources have
+     * changed. Prompts from an earlier list still report their own entry to b.
+     *
+     * <p>Call it on the thread that reads e and d.
+     */
+    public void refresh() {
+        e = f.getString(h_2.bd);
 
         eq builder = new eq();
-        List<oa> incidentReps = settings.h();
+        List<oa> incidentReps = c.h();
         int size = incidentReps.size();
         for (int i = 0; i < size; i++) {
             oa incident = incidentReps.get(i);
@@ -64,9 +77,8 @@
                 incidentId = nv.a;
             }
 
-            // When settings.q gives no icon id, icon stays null, which later keeps this entry out
-            // of d.
-            Integer iconId = settings.q(incidentId);
+            // When c.q gives no icon id, icon stays null, which later keeps this entry out of d.
+            Integer iconId = c.q(incidentId);
             t_2 icon = iconId == null ? null : j_2.m(iconId);
 
             // A type value that nz.b cannot map falls back to UNKNOWN_USER_INCIDENT_TYPE before
@@ -75,51 +87,17 @@
             if (incidentType == null) {
                 incidentType = nz.UNKNOWN_USER_INCIDENT_TYPE;
             }
-            aa messageId;
-            // Ordinals 1 to 8 and 10 pick a message resource; any other ordinal, such as 0 or 9,
-            // yields null and so no prompt.
-            switch (incidentType.ordinal()) {
-                case 1:
-                    messageId = aa.k(com.google.android.libraries.navigation.internal.afe.i.k);
-                    break;
-                case 2:
-                    messageId = aa.k(com.google.android.libraries.navigation.internal.afe.i.o);
-                    break;
-                case 3:
-                    messageId = aa.k(com.google.android.libraries.navigation.internal.afe.i.s);
-                    break;
-                case 4:
-                    messageId = aa.k(com.google.android.libraries.navigation.internal.afe.i.p);
-                    break;
-                case 5:
-                    messageId = aa.k(com.google.android.libraries.navigation.internal.afe.i.j);
-                    break;
-                case 6:
-                    messageId = aa.k(com.google.android.libraries.navigation.internal.afe.i.q);
-                    break;
-                case 7:
-                    messageId = aa.k(com.google.android.libraries.navigation.internal.afe.i.x);
-                    break;
-                case 8:
-                    messageId = aa.k(com.google.android.libraries.navigation.internal.afe.i.u);
-                    break;
-                case 10:
-                    messageId = aa.k(com.google.android.libraries.navigation.internal.afe.i.w);
-                    break;
-                default:
-                    messageId = null;
-                    break;
-            }
+            aa messageId = messageFor(incidentType);
 
             p_2 prompt = null;
 
             // Severity comes from incident.g and falls back to UNKNOWN_SEVERITY when nx.b cannot
             // map it; the a_2 binds this object and the entry.
             if ((icon != null) && messageId != null) {
-                prompt = promptFactory.a(new com.google.android.libraries.navigation.internal.dx.c_2(settings, settings.g(incident), new l_2(nx.b(incident.g) == null ? nx.UNKNOWN_SEVERITY : nx.b(incident.g))), false, icon, new a_2(this, incident), messageId);
+                prompt = a.a(new com.google.android.libraries.navigation.internal.dx.c_2(c, c.g(incident), new l_2(nx.b(incident.g) == null ? nx.UNKNOWN_SEVERITY : nx.b(incident.g))), false, icon, new a_2(this, incident), messageId);
             }
 
-            // Dropped entries make d shorter than settings.h(); an empty list, or no entry with
+            // Dropped entries make d shorter than c.h(); an empty list, or no entry with
             // both parts, gives an empty d.
             if (prompt != null) {
                 builder.h(prompt);
@@ -127,4 +105,33 @@
         }
         d = builder.g();
     }
+
+    /**
+     * Ordinals 1 to 8 and 10 pick a message resource; any other ordinal, such as 0 or 9, yields
+     * null and so no prompt.
+     */
+    private static aa messageFor(nz incidentType) {
+        switch (incidentType.ordinal()) {
+            case 1:
+                return aa.k(com.google.android.libraries.navigation.internal.afe.i.k);
+            case 2:
+                return aa.k(com.google.android.libraries.navigation.internal.afe.i.o);
+            case 3:
+                return aa.k(com.google.android.libraries.navigation.internal.afe.i.s);
+            case 4:
+                return aa.k(com.google.android.libraries.navigation.internal.afe.i.p);
+            case 5:
+                return aa.k(com.google.android.libraries.navigation.internal.afe.i.j);
+            case 6:
+                return aa.k(com.google.android.libraries.navigation.internal.afe.i.q);
+            case 7:
+                return aa.k(com.google.android.libraries.navigation.internal.afe.i.x);
+            case 8:
+                return aa.k(com.google.android.libraries.navigation.internal.afe.i.u);
+            case 10:
+                return aa.k(com.google.android.libraries.navigation.internal.afe.i.w);
+            default:
+                return null;
+        }
+    }
 }
